When this connection factory is configured through its setters or bound into JNDI, failures are hard to trace. A rejected server URL or client ID gives only "already set", with neither the old nor the new value. A failed getReference says the properties could not be serialized but not which property is at fault. A trusted-certificate property of the wrong type fails with a bare ClassCastException. Each failure should leave a log record that names the values or keys involved, without logging password values. Successful reference building should be traceable at a fine level. Exceptions and their texts must stay as they are.

The factory's own job is to take bean-style configuration and turn it into a JNDI Reference. Today it reports problems only through exceptions, and those exceptions carry almost no context. setServerUrl throws a JMSException with the fixed text "Server URL already set". That text does not say which URL is stored or which one was rejected. setClientID does the same with "client ID already set". When the factory is configured by a container through reflection, the exception text is probably all an operator ever sees, and it gives no hint which of two configuration sources won.

getReference has the same gap. It writes the whole _properties map with one ObjectOutputStream.writeObject call. If any value is not Serializable, the resulting NotSerializableException names only the offending class. The code wraps it in a NamingException with the fixed message "Unable to serialize properties object" and attaches it as the root cause. Nobody is told which key carried the bad value. The map is handed to the superclass as is by the three-argument constructor, so a caller can put anything in it, and the setters cannot be blamed.

setSSLTrustedCertificate casts whatever sits under com.tibco.tibjms.ssl.trusted_certs to Vector<String>. A constructor map that holds a single String there, which is a natural thing to pass, makes the cast throw a ClassCastException. That exception does not mention the property key or the certificate being added.

I want each of these failures to leave a record that names the values involved, while every exception, its type and its text stay exactly as they are. Callers such as the test code configure the factory with setServerUrl, setClientID and the SSL setters, and may well depend on those messages. So logging is the right tool here, and rewording the exceptions is not. I use java.util.logging from the standard library because it needs no new dependency. A private static _logger named after the class follows the file's underscore convention for fields.

For setServerUrl, the rejection path becomes a braced block. It logs a warning with the rejected URL, the class name and the stored _url, then throws the same JMSException. The other path, where a non-null _url equal to the literal default is replaced, gets a fine-level record. Silently overwriting a default is the kind of thing one wants to see when a factory ends up pointing somewhere unexpected. A null _url is replaced without any record, because nothing is lost. setClientID gets the matching warning before its throw, naming both the stored and the rejected client ID.

For getReference, the catch block first logs a warning that lists the offending keys and passes the IOException as the thrown argument, so the stack trace is kept. Finding the keys needs a small private helper, findUnserializableKeys. It serializes each key and its value into its own throwaway ObjectOutputStream and collects the keys that fail, each with the exception's toString, which for NotSerializableException is the exception's class name followed by the offending class name. I considered walking the map and testing instanceof Serializable. A value can implement Serializable and still fail because of a non-serializable field, so actually trying to serialize each entry is the only reliable check. The helper costs something, but it runs only on the failure path. The loop declares the key as Object, so it compiles whether _properties is a raw Map or a typed one.

On success, getReference logs at fine level the class name, the address, the client ID, the property key names and the size of the serialized byte array. It logs key names only, never values, because the map can hold com.tibco.tibjms.factory.password and com.tibco.tibjms.ssl.password. That rule also covers the failure path, whose entries carry only keys and exception descriptions. The byte array is taken once into a local and reused for the BinaryRefAddr, so the stored "properties" address is byte for byte what it was. The Reference layout, which the object factory probably reads back, does not change. Both log calls are guarded with isLoggable, so the string building costs nothing when logging is off.

For setSSLTrustedCertificate, I read the existing value into a local first. If it is non-null and not a Vector, I log a severe record naming the key, the actual class and the certificate that could not be added. Then I perform the same cast, so the same ClassCastException is still raised. The comment that says the cast requires a Vector stays true and needs no change. When the value is absent or already a Vector, nothing is logged and the behaviour is as before.

Two examples. Suppose _url holds "tcp://a:7222" and setServerUrl("tcp://b:7222") is called. Today the call throws JMSException "Server URL already set" and nothing else is recorded. Afterwards it throws the identical exception, and a warning reads "Rejected server URL tcp://b:7222 for com.tibco.tibjms.appserver.borland.TibjmsBorlandXATopicConnectionFactory: server URL already set to tcp://a:7222". Now suppose the constructor map holds the String "a.pem" under the trusted-certs key and setSSLTrustedCertificate("b.pem") is called. Today that is a bare ClassCastException. Afterwards it is the same exception, preceded by a severe record stating that the property holds a java.lang.String instead of a Vector and that b.pem cannot be added.

There is one edge case in the helper. If every entry serializes on its own but the map as a whole does not, for instance because the map class itself is not Serializable, the helper returns an empty list "[]". That is still informative: it points at the map rather than at a value. The helper also guards against a null _properties, although writeObject(null) cannot fail, so the guard is only defensive.

A test should attach a handler to the class's logger and check four things. A second setServerUrl with a non-default URL still throws the same message and records both URLs. setClientID does the same for client IDs. getReference with a non-serializable value under a known key still throws NamingException with the unchanged message and logs that key. After setUserPassword, a fine-level getReference record contains the password key but never the password value.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.naming.BinaryRefAddr;
@@ -55,6 +57,11 @@
 public class TibjmsBorlandXATopicConnectionFactory extends TibjmsXATopicConnectionFactory
                                   implements Referenceable, Externalizable
 {
+// Diagnostics go to java.util.logging under this class's name. Only property key names are
+// logged, never property values, because the map can hold passwords.
+private static final Logger _logger =
+    Logger.getLogger(TibjmsBorlandXATopicConnectionFactory.class.getName());
+
 public
 TibjmsBorlandXATopicConnectionFactory()
 {
@@ -125,7 +132,15 @@
     catch (IOException e)
     {
         // getReference may only throw NamingException, so the IOException is attached as its root
-        // cause.
+        // cause. The offending keys are logged first, because the exception from writeObject names
+        // only the class that failed, not the property that held it.
+        if (_logger.isLoggable(Level.WARNING))
+        {
+            _logger.log(Level.WARNING,
+                "Unable to serialize properties for " + getClass().getName()
+                + "; offending keys: " + findUnserializableKeys(), e);
+        }
+
         NamingException ne = 
                 new NamingException("Unable to serialize properties object");
         ne.setRootCause(e);
@@ -134,9 +149,52 @@
 
     // The serialized map is stored as a binary address under "properties", next to the string
     // addresses.
-    result.add(new BinaryRefAddr("properties", stream.toByteArray()));
+    byte[] serialized = stream.toByteArray();
+
+    if (_logger.isLoggable(Level.FINE))
+    {
+        _logger.fine("Built reference for " + getClass().getName()
+            + ": address=" + _url + ", clientID=" + _clientID
+            + ", property keys="
+            + (_properties == null ? "none" : _properties.keySet().toString())
+            + ", serialized size=" + serialized.length + " bytes");
+    }
+
+    result.add(new BinaryRefAddr("properties", serialized));
     
     return result;
+}
+
+/*
+ * Serializes each property key and value on its own and returns the keys that fail, each with
+ * the exception's description, so a failed getReference can be traced to the property that
+ * caused it. An empty list means every entry serializes alone and the map itself is at fault.
+ */
+private String
+findUnserializableKeys()
+{
+    if (_properties == null)
+        return "[]";
+
+    Vector<String> failed = new Vector<String>();
+
+    for (Object key : _properties.keySet())
+    {
+        try
+        {
+            ObjectOutputStream probe =
+                new ObjectOutputStream(new ByteArrayOutputStream());
+
+            probe.writeObject(key);
+            probe.writeObject(_properties.get(key));
+        }
+        catch (IOException e)
+        {
+            failed.add(String.valueOf(key) + " (" + e + ")");
+        }
+    }
+
+    return failed.toString();
 }
 
 public void 
@@ -146,7 +204,14 @@
     // Any other existing value makes the call throw. For example, after one call with some other
     // URL, a second call fails.
     if (_url != null && !_url.equals("tcp://localhost:7222"))
+    {
+        _logger.warning("Rejected server URL " + url + " for " + getClass().getName()
+            + ": server URL already set to " + _url);
         throw new JMSException("Server URL already set");
+    }
+
+    if (_url != null && _logger.isLoggable(Level.FINE))
+        _logger.fine("Replacing default server URL " + _url + " with " + url);
     
     _url = url;
 }
@@ -157,7 +222,11 @@
     // Unlike the URL, there is no default value that may be overwritten. Once _clientID is
     // non-null, including when it was set through the constructor, every further call throws.
     if (_clientID != null)
+    {
+        _logger.warning("Rejected client ID " + clientID + " for " + getClass().getName()
+            + ": client ID already set to " + _clientID);
         throw new JMSException("client ID already set");
+    }
     
     _clientID = clientID;
 }
@@ -242,8 +311,16 @@
     // Unlike the other setters, this one accumulates: each call appends to a Vector kept under the
     // trusted-certs key, so two calls leave two certificates. The cast requires that any value
     // already under that key is a Vector; any other type raises ClassCastException.
+    Object existing = _properties.get("com.tibco.tibjms.ssl.trusted_certs");
+
+    if (existing != null && !(existing instanceof Vector))
+    {
+        _logger.severe("Property com.tibco.tibjms.ssl.trusted_certs holds a "
+            + existing.getClass().getName() + " instead of a Vector; cannot add " + value);
+    }
+
     Vector<String> certificates =
-	(Vector<String>)_properties.get("com.tibco.tibjms.ssl.trusted_certs");
+	(Vector<String>)existing;
 
     if (certificates == null)
     {
